Asset URLs that carry a query string or fragment are never served from the bundled assets. A page usually requests files such as "js/a.js?v=3" to bust caches, or "index.html#home" for in-page anchors, and these lookups always miss today. They then fall back to slower loading. A lookup should ignore everything from the first "?" or "#" onward, so these requests are served from the app's assets.

openResource removes every occurrence of `prefix` from the URL. It joins the rest onto `assetsDir` with `File.separator` and opens the result only if `assetFiles` contains that exact string. `assetFiles` is built by walking the asset tree, so every entry is a plain file or empty-directory path such as "web/js/a.js". Nothing in openResource separates the path from a query or fragment, so any URL with "?" or "#" produces a full path that can never match. Take prefix "root/app/", assetsDir "web" and url "root/app/js/a.js?v=3". Today this gives path "js/a.js?v=3" and fullPath "web/js/a.js?v=3". The `contains` check fails and the method returns null, even though "web/js/a.js" is listed. The same happens to "root/app/index.html#home". Versioned script and style URLs are common in web bundles, so this is probably a real share of requests that miss the cache for no good reason.

I want a small private helper next to getParentDir. It cuts a string at whichever of '?' or '#' comes first and returns it unchanged when neither is present. openResource applies the helper to the path left after the prefix is removed. That way prefix removal behaves exactly as it does now, and only the tail of the result is trimmed. One alternative is to parse the URL with a URI class. But the value reaching openResource is not always a full absolute URL, because before setPrefix it is used whole. A URI parse could also throw on characters a WebView happily passes through. A plain index search over the string is predictable and fits the string handling the class already does.

Under the new lines, "root/app/js/a.js?v=3" gives path "js/a.js" and fullPath "web/js/a.js", which is opened when listed. "root/app/index.html#home" gives "index.html" and "web/index.html". A fragment inside a query, as in "a.js?x=1#y", is cut at the '?'. A '#' before a '?' wins because the helper takes the smaller index. A URL with neither character yields the same path as today, so existing hits stay hits.

There are edge cases to handle. If the URL is only the prefix plus a query, such as "root/app/?x=1", the trimmed path becomes empty. The existing `TextUtils.isEmpty` check then returns null, as the old lookup also did because "web/?x=1" was never listed. The helper passes an empty input straight through. A null URL still fails in `url.replace` as before, and I do not change that. The comment above the lookup describes how the path is derived, so it needs a sentence about the trimming and an example with a query.

A test should pin down several cases. A versioned URL now opens the listed asset, and a fragment-only URL does too. A URL whose stripped path is not listed still returns null. A URL without '?' or '#' behaves as before. The helper also needs direct checks for '#' appearing before '?' and for an empty string.

@@ -58,6 +58,26 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Cuts the query string and fragment off a URL, so "js/a.js?v=2#top" becomes "js/a.js".
+     * Whichever of '?' or '#' comes first ends the path. A URL with neither comes back unchanged.
+     */
+    private String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -130,9 +150,10 @@
 
     public InputStream openResource(String url) {
         // Every occurrence of the prefix is removed, and before setPrefix the URL is used whole.
-        // For example, prefix "root/app/", assetsDir "web" and url "root/app/js/a.js" give path
-        // "js/a.js" and fullPath "web/js/a.js".
-        String path = url.replace(prefix, "");
+        // Any query string or fragment is then dropped, since listed assets are plain file paths.
+        // For example, prefix "root/app/", assetsDir "web" and url "root/app/js/a.js?v=3" give
+        // path "js/a.js" and fullPath "web/js/a.js".
+        String path = stripQuery(url.replace(prefix, ""));
         String fullPath ;
         if (!TextUtils.isEmpty(path)) {
             fullPath = assetsDir + File.separator + path;
